When app code gives this text input a background drawable, a background colour or a text colour directly, the next skin change throws it away and brings back whatever resource the skin helpers last recorded. A field tinted red by validation code silently loses its tint. Values set directly should survive skin changes, and a directly set text colour should also survive a text appearance that carries no colour. Setting a background resource, or an appearance that does carry a colour, should hand control back to the skin. Hint colours and compound drawables keep following the skin as today.

The view keeps two helpers, one for the background and one for text, and applySkin runs both of them unconditionally. As the header comment puts it, they load ids from attributes and resolve them again on each skin change. The setters that take a resource id tell the matching helper about the new id. The setters that take an actual value, namely setTextColor, setBackgroundColor and setBackgroundDrawable, are not intercepted at all, so a helper goes on holding an id that no longer describes what is on screen.

Take a field whose layout gives it a background resource, and code that then calls setBackgroundColor with 0xFFFFEBEE. Under the present lines the colour shows until applySkin runs; then backgroundHelper resolves its recorded id and puts that drawable back. With the new lines the colour call sets hasFixedBackground to true, applySkin skips the background helper, and 0xFFFFEBEE stays. A later setBackgroundResource sets the flag back to false, and skinning resumes from the new id.

Text colour follows the same pattern. If textColor comes from a resource and code calls setTextColor with 0xFFFF0000, textHelper.applySkin presently resolves the recorded colour id and the red disappears. Afterwards fixedTextColors holds a ColorStateList built from 0xFFFF0000, the helper still runs, and the red is set again straight after it. I can't simply skip the text helper the way I skip the background one, because it also looks after the compound drawables and probably the hint colour, and those must keep following the skin.

The awkward part is that the helpers almost certainly apply their results through the same public setters I need to override, and the framework does so too: setBackgroundResource ends up in setBackgroundDrawable, and a text appearance with a colour ends up in setTextColor. If every call into those overrides counted as the app's own choice, the first skin pass would pin everything. So I need to know whether a setter is reached from app code or from a resource lookup, and tracksCallerValues answers that. applyFromResources turns it off around resource work and restores the earlier value in a finally block, so an exception from a bad resource cannot leave tracking disabled.

Construction needs the same care. The superclass constructors call these overridable setters while this class's own fields still have their JVM defaults. Because the flag is phrased so that false means "do not record", anything arriving that early is ignored without any null check on the helpers. The flag becomes true only as the last step of init, after both helpers have loaded their attributes, so XML values never count as fixed. The alternative of a flag meaning "currently applying" would have the wrong default during the super constructor and would pin the inflated colour.

Another route would be to tell the background helper about id 0 whenever a drawable arrives, so that it forgets its resource. That depends on how the helper treats 0, and nothing comparable is called here for a plain text colour. Keeping the state in the view works the same way for both and needs no assumption about helper internals beyond the calls already made. It also copes with a null background: hasFixedBackground is a separate boolean, so clearing the background deliberately is remembered as a choice rather than mistaken for "nothing set".

setBackgroundColor gets an override of its own as well as setBackgroundDrawable. When the current background is already a ColorDrawable, the framework changes its colour in place and never goes through the drawable setter. Without the extra override, a second colour call after a plain colour resource would be missed. In the same spirit, both setTextColor overloads are covered, since the Int one stores its colour without calling the other.

setTextAppearance needs a little order. The super call runs with tracking off, so an appearance that carries a colour passes through setTextColor and clears fixedTextColors, which is right because the newer instruction wins. An appearance without a colour leaves the fixed value alone. The helper's onSetTextAppearance probably reapplies its recorded colour id even in that second case, so I wrap it in keepFixedTextColors, which puts the fixed colour back afterwards. That means a directly set colour now outlives a colourless appearance, a visible difference that follows from the same rule.

I deliberately leave the drawable overloads for compound drawables alone. The material input layout sets those on its edit text itself, to make room for icons and prefixes, so treating such calls as the app's choice would stop skinned icons from updating. The same layout may also set a box background on the field. That drawable would now be kept across a skin change instead of being replaced by the field's own resource; I think that is the better result, but it still has to be checked on a filled and an outlined box.

For existing callers, nothing changes in signatures, and a field that only ever uses resources behaves as before: fixedTextColors stays null, hasFixedBackground stays false, and applySkin reaches both helpers. textColorResId keeps reporting the helper's id even while a fixed colour is showing, which matches its description as the id the helper holds. The header comment needs to say that only resource setters inform a helper, and what happens to direct values.

Tests should pin a few sequences: a direct colour, drawable or null background followed by applySkin stays put, including two setBackgroundColor calls in a row and two skin changes in a row. A setBackgroundResource after a direct colour makes the next applySkin follow the resource again. For text, a red setTextColor survives both applySkin and a colourless appearance, while an appearance with a colour replaces it. Finally, a freshly inflated field with no direct calls must still change both background and text colour, which guards against the constructor recording inflated values by mistake.

@@ -1,13 +1,17 @@
 /*
  * Adds skin support to the material text input field by handing background and text attributes to
  * the skin library helpers, which load ids from attributes in init and resolve them again in
- * applySkin. Each setter that changes a background, text appearance or compound drawable calls
- * super first and then informs the matching helper, so the next skin change uses the new resource.
+ * applySkin. Each setter that takes a background, text appearance or compound drawable resource
+ * calls super first and then informs the matching helper, so the next skin change uses the new
+ * resource. A background or text color set directly, without a resource, is kept across skin
+ * changes until a resource replaces it.
  * getHint also reads the hint by reflection on some devices.
  */
 package me.zephyr.arch.skin.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.TextView
@@ -29,6 +33,16 @@
     private val backgroundHelper: SkinCompatBackgroundHelper? = SkinCompatBackgroundHelper(this)
     private val textHelper: SkinCompatTextHelper? = SkinCompatTextHelper.create(this)
 
+    // False while the super constructors run and while resources are applied, so that only values
+    // set by app code are treated as fixed.
+    private var tracksCallerValues = false
+
+    // True when the background was set directly, possibly to null, and must not be skinned.
+    private var hasFixedBackground = false
+
+    // The directly set text colors, or null when the text color follows the skin.
+    private var fixedTextColors: ColorStateList? = null
+
     /**
      * Exposes the text color id held by the text helper, or 0 when there is no helper.
      */
@@ -38,11 +52,26 @@
     init {
         backgroundHelper?.loadFromAttributes(attrs, defStyleAttr)
         textHelper?.loadFromAttributes(attrs, defStyleAttr)
+        tracksCallerValues = true
     }
 
     override fun setBackgroundResource(resId: Int) {
-        super.setBackgroundResource(resId)
-        backgroundHelper?.onSetBackgroundResource(resId)
+        applyFromResources {
+            super.setBackgroundResource(resId)
+            backgroundHelper?.onSetBackgroundResource(resId)
+        }
+        hasFixedBackground = false
+    }
+
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        hasFixedBackground = tracksCallerValues
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        // An existing ColorDrawable is recolored in place, without reaching setBackgroundDrawable.
+        super.setBackgroundColor(color)
+        hasFixedBackground = tracksCallerValues
     }
 
     override fun setTextAppearance(resId: Int) {
@@ -52,8 +81,19 @@
     }
 
     override fun setTextAppearance(context: Context, resId: Int) {
-        super.setTextAppearance(context, resId)
-        textHelper?.onSetTextAppearance(context, resId)
+        // An appearance with a color goes through setTextColor and so drops the fixed colors.
+        applyFromResources { super.setTextAppearance(context, resId) }
+        keepFixedTextColors { textHelper?.onSetTextAppearance(context, resId) }
+    }
+
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        fixedTextColors = if (tracksCallerValues) ColorStateList.valueOf(color) else null
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        fixedTextColors = if (tracksCallerValues) colors else null
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -77,8 +117,34 @@
     }
 
     override fun applySkin() {
-        backgroundHelper?.applySkin()
-        textHelper?.applySkin()
+        if (!hasFixedBackground) {
+            applyFromResources { backgroundHelper?.applySkin() }
+        }
+        keepFixedTextColors { textHelper?.applySkin() }
+    }
+
+    /**
+     * Runs [block] without treating the values it sets as fixed by app code.
+     */
+    private inline fun applyFromResources(block: () -> Unit) {
+        val wasTracking = tracksCallerValues
+        tracksCallerValues = false
+        try {
+            block()
+        } finally {
+            tracksCallerValues = wasTracking
+        }
+    }
+
+    /**
+     * Runs [block] like [applyFromResources], then puts back any directly set text colors.
+     */
+    private inline fun keepFixedTextColors(block: () -> Unit) {
+        val colors = fixedTextColors
+        applyFromResources(block)
+        if (colors != null) {
+            setTextColor(colors)
+        }
     }
 
     override fun getHint(): CharSequence? {
